Printing only finds the printer when it is given that printer's MAC address with exactly the same letter case the system reports. The app's own device list shows bonded device names, and the printing call is handed the configured printer name. A printer saved by name therefore cannot be found. An address typed in lower case, or with stray spaces, fails the same way. Printing should accept either the MAC address in any letter case or the bonded name, with an address match taking priority. There should also be a way to list each bonded device's address together with its name, so a picker can store an unambiguous address.

Today getPairedDeviceProc walks the bonded devices and compares each one's getAddress() to the identifier with equals. That comparison is exact and case-sensitive, and it is the only test. The name is read into deviceName but never used. When nothing matches, the method returns false and mmDevice keeps its old value. print then skips openBT and sendData and returns false, with no log entry, because no exception is thrown.

That clashes with how the rest of the class presents devices. getPairedDevicesProc fills its list with device.getName(), not with addresses. Anything a user picks from that list is a name. I also know that the sending code calls print with PreparePrintingHtml.printParams.get_printerInfo().get_printerName() as the second argument. Unless the stored "name" happens to be a MAC address in the exact case the adapter reports, the lookup can never succeed. The parameter is called deviceAddress, but what actually arrives is probably a name.

The fix belongs in the lookup itself, because the lookup is where "which printer" is decided. I could change the caller to translate a name into an address first. That would spread the matching rules across two classes, though, and anyone else calling print or getPairedDevice would still hit the exact-address wall. Keeping the rule inside getPairedDeviceProc means print, getPairedDevice and any future caller all behave the same way. I keep the parameter name deviceAddress and the public signatures as they are, so nothing that calls them has to change.

The matching rule I want has three parts. First, trim the identifier. Second, compare it against each bonded MAC address with equalsIgnoreCase. Third, only if no device matches by address, fall back to the first device whose reported name, trimmed, equals the identifier exactly. The priority matters. A bonded device could report a name that looks like another device's address, and an address is the stronger identity. So an address hit anywhere in the set has to win, even if a name hit came earlier in iteration order.

A single pass does this without walking the set twice. On an address hit I can set mmDevice and return immediately. A name hit is only remembered, in a local variable, and only the first one. After the loop, the remembered device is used if no address matched. For several devices sharing a name, this means the first one the bonded set yields is taken, which is the same "first match" behaviour the current comment promises for addresses.

Names are compared case-sensitively on purpose. Bluetooth names are free text, and two printers may differ only by case, so I do not want to blur them. Addresses are hexadecimal, and letter case carries no meaning there, which is why only addresses become case-insensitive. getName() can return null for a device whose name is not yet known, so the name comparison is guarded and such a device simply never matches by name. I guard getAddress() the same way, although it should always be present.

A null identifier needs care. Today macAddress.equals(null) is just false, so print returns false. With equalsIgnoreCase and trim, a null would throw instead. print would catch that and still return false, but it would now log a crash entry that did not appear before. I therefore return false up front when the identifier is null or blank. That keeps the blank case quiet and gives it the same outcome as before, since an empty string never equalled an address either.

An example with one bonded device whose address is "00:11:22:AA:BB:CC" and whose name is "Printer-58". Today print with "00:11:22:aa:bb:cc" fails the equals test, returns false and sends nothing. With the new rule, equalsIgnoreCase matches, mmDevice becomes that device and printing goes ahead. The same happens for " 00:11:22:AA:BB:CC " with surrounding spaces. Calling print with "Printer-58" fails today for the same reason. Under the new rule no address matches, the name does, and the device is used.

A second example shows the priority. Say the first bonded device is named "00:11:22:AA:BB:CC" and the second device has that address. The first device is remembered as a name match while the loop continues. The second device then matches by address and is returned at once, so mmDevice is the second device. An input that matches nothing still returns false and leaves mmDevice untouched, exactly as the current comment says. I keep that sentence in the rewritten comment.

Some edge cases keep their old behaviour. If there is no adapter, both the old and the new code throw on getBondedDevices; if getBondedDevices returns null, the old code threw on size(), and the new loop throws on iteration. Either way print logs the exception and gives false, as its comment states. An empty bonded set used to be skipped by the size() > 0 check. The for-each now handles it by not iterating at all, and the method returns false.

The second half of the request is about choosing safely. A list of names alone cannot tell two identically named printers apart. Two parallel lists of names and addresses would rely on the bonded set yielding the same order on two separate calls, which I do not want to assume. So I add one public method that returns a map from each bonded address to its reported name. I use a LinkedHashMap so the entries stay in the order the set yields them, and that needs a new import. Keying by address keeps every device, because addresses are unique while names are not.

For a device without a name, the map stores the address as the display value, so a picker always has something to show. On any exception the map is logged under its own tag and cleared. There is no placeholder text, unlike getPairedDevicesProc's fixed message: a fake entry in a map of addresses would look like a real device that could be selected. A missing adapter simply gives an empty map, without going through the exception path at all. An address taken from this map and passed to print always selects that device while it stays bonded, because address matching runs first.

Several comments have to follow. The header comment says the printer is chosen by its MAC address and that the class lists bonded device names. Both statements become incomplete. The print comment should say the identifier may be an address in any case or a bonded name. The getPairedDeviceProc comment currently claims an exact, case-sensitive comparison, which becomes false, so I rewrite it to describe trimming, the address-over-name priority and the null and blank case. The getPairedDevicesProc comment gains a pointer to the address map, for cases where names are ambiguous.

Tests should pin down these behaviours with a stubbed bonded set. A lower-case or space-padded address matches an upper-case bonded address. A name matches when no address does. An address match beats an earlier name match. The first of several same-named devices is chosen. Null and blank identifiers return false without touching mmDevice. A miss also leaves mmDevice as it was. For the map, the test should check that two devices with the same name both appear, keyed by their distinct addresses, and that an unnamed device maps to its own address.

@@ -1,11 +1,12 @@
 /*
- * Sends a text string to a bonded Bluetooth printer chosen by its MAC address. print runs
- * getPairedDevice, which stores the matching device in mmDevice, then openBT, which creates and
- * connects an RFCOMM socket and keeps its output stream, then sendData, which encodes and writes
- * the text, and finally closeBT. The device, socket and streams are static fields, so every
- * instance shares one connection, and the steps only work in that order. sendData reads the
- * printer model and code page from PreparePrintingHtml.printParams, which has to be filled before
- * printing. The class also checks for an adapter and lists bonded device names.
+ * Sends a text string to a bonded Bluetooth printer chosen by its MAC address, in any letter
+ * case, or by the name it reports. print runs getPairedDevice, which stores the matching device in
+ * mmDevice, then openBT, which creates and connects an RFCOMM socket and keeps its output stream,
+ * then sendData, which encodes and writes the text, and finally closeBT. The device, socket and
+ * streams are static fields, so every instance shares one connection, and the steps only work in
+ * that order. sendData reads the printer model and code page from PreparePrintingHtml.printParams,
+ * which has to be filled before printing. The class also checks for an adapter and lists bonded
+ * device names, and maps bonded device addresses to their names.
  */
 package si.garleno.mobospos.Printing;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,7 +115,9 @@
     /**
      * Returns true only when the device is found, the socket opens and sendData succeeds, and it
      * closes the connection on that path. openBT and sendData close it on their own failures. Any
-     * exception, for example from a missing adapter, is logged and gives false.
+     * exception, for example from a missing adapter, is logged and gives false. deviceAddress may
+     * be the printer's MAC address in any letter case or its bonded name, as getPairedDeviceProc
+     * describes.
      */
     public boolean print(String PrnString, String deviceAddress)
     {
@@ -147,29 +151,42 @@
     }
 
     /**
-     * The MAC comparison is exact and case-sensitive, and the loop stops at the first match. When
-     * nothing matches, mmDevice keeps whatever device it held before.
+     * The identifier is trimmed and may be a MAC address, compared without regard to letter case,
+     * or the name the device reports, compared exactly. An address match on any bonded device wins
+     * over a name match, and among devices with the same name the first one the bonded set yields
+     * is taken. A null or blank identifier gives false. When nothing matches, mmDevice keeps
+     * whatever device it held before.
      */
     private boolean getPairedDeviceProc(String deviceAddress)
     {
-        boolean pairedDeviceFound = false;
+        if (deviceAddress == null || deviceAddress.trim().length() == 0)
+        {
+            return false;
+        }
+        String wanted = deviceAddress.trim();
+        BluetoothDevice nameMatch = null;
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-        if (pairedDevices.size() > 0)
-        {
-            for (BluetoothDevice device : pairedDevices)
-            {
-                String deviceName = device.getName();
-                String macAddress = device.getAddress();
-                if (macAddress.equals(deviceAddress))
-                {
-                    mmDevice = device;
-                    pairedDeviceFound = true;
-                    break;
-                }
-            }
-        }
-        return pairedDeviceFound;
+        for (BluetoothDevice device : pairedDevices)
+        {
+            String deviceName = device.getName();
+            String macAddress = device.getAddress();
+            if (macAddress != null && macAddress.equalsIgnoreCase(wanted))
+            {
+                mmDevice = device;
+                return true;
+            }
+            if (nameMatch == null && deviceName != null && deviceName.trim().equals(wanted))
+            {
+                nameMatch = device;
+            }
+        }
+        if (nameMatch != null)
+        {
+            mmDevice = nameMatch;
+            return true;
+        }
+        return false;
     }
 
     public List getPairedDevices()
@@ -180,7 +197,8 @@
     /**
      * Collects the names of bonded devices, not their addresses, in the order the bonded set
      * yields them. With no bonded devices the list is empty. If anything throws, the list is
-     * replaced by a single fixed message entry.
+     * replaced by a single fixed message entry. Names can repeat; getPairedDeviceAddresses gives
+     * each device's address together with its name.
      */
     private List getPairedDevicesProc()
     {
@@ -208,6 +226,37 @@
             pairedDeviceslist.add("Nobena naprava ni uparjena");
         }
         return pairedDeviceslist;
+    }
+
+    /**
+     * Maps the MAC address of each bonded device to the name it reports, in the order the bonded
+     * set yields them. A device without a name maps to its own address. The map is empty when
+     * there is no adapter or no bonded device; if anything throws, it is logged and the map is
+     * cleared. An address from this map selects that device in print while it stays bonded.
+     */
+    public Map<String, String> getPairedDeviceAddresses()
+    {
+        Map<String, String> addresses = new LinkedHashMap<String, String>();
+        try
+        {
+            BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (mBluetoothAdapter != null)
+            {
+                Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+                for (BluetoothDevice device : pairedDevices)
+                {
+                    String deviceName = device.getName();
+                    String macAddress = device.getAddress();
+                    addresses.put(macAddress, deviceName != null ? deviceName : macAddress);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            CommonFunctions.crashlyticsLog(e, "getPairedDeviceAddresses");
+            addresses.clear();
+        }
+        return addresses;
     }
 
     /**
